When a dialog reports that it was confirmed, cancelled, dismissed or had a link clicked, nothing in the log says who received the outcome. If no suitable receiver exists, the outcome vanishes without a word, and a cancel can be lost where a confirm would arrive. Please make the log show, for each outcome, the request code, the class that gets it and the callback used, and say plainly when an outcome is dropped or deliberately suppressed, and why. Link text and caller data must stay out of the log. Delivery itself must not change.

The dialog base sends four kinds of outcome: cancel, confirm, link click and dismiss. Each one lands on an activity that implements DialogResultListener, on a fragment that implements it, or on a plain fragment through onActivityResult. These branches choose the receiver and call it, but none of them records the choice. When an opener does not react to a dialog, the log cannot tell me whether the callback ran, ran on another object, or never ran at all.

The worst cases are the silent ones. When fragment is null, the activity branch tests that the activity is non-null and a DialogResultListener, and there is no else. If that test fails, the method simply ends. The same shape appears for all four outcomes, so an activity that forgets the interface loses every result without a trace. Dismiss has a further quiet exit, where skipDismissResult returns true and the method returns early.

Cancel has a gap of its own. In its last branch the fragment is not a listener, and onActivityResult is called only if getTargetFragment() is non-null. A plain parent fragment therefore gets nothing on cancel, while the confirm branch calls fragment.onActivityResult for whichever fragment it holds. That asymmetry may be intended or accidental, and some screens may rely on it, so I leave the delivery alone and make the loss visible.

Take a dialog with request code 7, no target fragment, and a parent that is not a listener. On cancel, the present lines enter the last branch, find no target, and finish with no call and no message. With the new lines there is still no call, but the trace reads "cancel requestCode=7 is dropped: ", then the parent's class name, then " is not a DialogResultListener". On confirm, the same parent still receives RESULT_OK, and the trace names it together with onActivityResult.

A second example is a dismissal after finishWithResult(Activity.RESULT_OK, null), which the group delete dialog uses. RESULT_OK is -1, so with request code 7 and a listening activity the present lines call onDialogDismiss(7, -1, extras) and log nothing about it. The new lines make the same call, preceded by "dismiss resultCode=-1 requestCode=7 goes to ", the activity's class name, and " through onDialogDismiss". The result code belongs in the text because dismiss is the one outcome here that carries a variable code.

I considered pulling the receiver search into one shared method and logging there. It looks tidy, but the branches differ: cancel has its target-only rule, and dismiss looks the fragment up again into dispatched. Merging them risks altering delivery in a change that should only add diagnostics. Two small private methods, one for an outcome on its way and one for a lost outcome, keep the wording uniform and leave each branch where it is.

I write each trace just before the callback rather than after it. If the receiver throws, or itself closes the screen, the last message still names it. It also keeps the order readable when a receiver logs something of its own. The cost is that the message states an intention rather than a completed delivery, which is why it says "goes to" and not "received".

The content of the messages needs restraint. The extras and result bundles belong to callers, and a clicked link can carry personal details, so neither goes into the text; the link branch logs only that a link was clicked. Class names, request codes and result codes are enough to follow the path. I take the receiver's class name before building the message lambda, so the lambda holds strings and a number rather than a reference to an activity or fragment, whenever the logger evaluates it. I use cLogT, since that is the call this class already relies on; a louder level for dropped outcomes might be nicer, but I would have to check what the logger offers.

The null case needs care as well. In the activity branch the activity can be null, so the method for lost outcomes accepts a null candidate and says that there is no target, parent or activity. The method for outcomes on their way needs no such case, because each of its calls sits where the receiver has already been tested or used. The parameters in the notify methods shadow the field, and I pass the parameter, so a dialog such as ConfirmDialog that supplies its own request code sees that code in the trace.

A test should pin delivery first: each receiver type gets the same callback with the same arguments as before, and a plain parent still gets nothing on cancel. Then it should check one trace per outcome, the dropped message for a non-listening activity and for a missing one, the suppressed message when skipDismissResult returns true, and that a link's text never appears. One thing still to check is whether dialogs that override onCancel and call notifyCancelled themselves also call the base method; if one does, two cancel traces will show it.

@@ -135,19 +135,26 @@
         if (fragment == null) {
             final FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof DialogResultListener) {
+                logOutcomeSent("cancel", requestCode, activity, "onDialogCancelled");
                 ((DialogResultListener) activity).onDialogCancelled(requestCode, data);
+            } else {
+                logOutcomeDropped("cancel", requestCode, activity);
             }
         } else if (fragment instanceof DialogResultListener) {
+            logOutcomeSent("cancel", requestCode, fragment, "onDialogCancelled");
             ((DialogResultListener) fragment).onDialogCancelled(requestCode, data);
         } else {
             // A target fragment that is not a listener gets RESULT_CANCELED, with data copied into
-            // a new Intent.
+            // a new Intent. A parent fragment that is not a listener gets nothing.
             if (getTargetFragment() != null) {
                 final Intent data1 = new Intent();
                 if (data != null) {
                     data1.putExtras(data);
                 }
+                logOutcomeSent("cancel", requestCode, fragment, "onActivityResult");
                 getTargetFragment().onActivityResult(requestCode, Activity.RESULT_CANCELED, data1);
+            } else {
+                logOutcomeDropped("cancel", requestCode, fragment);
             }
         }
     }
@@ -173,15 +180,20 @@
         if (fragment == null) {
             final FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof DialogResultListener) {
+                logOutcomeSent("confirm", requestCode, activity, "onDialogConfirmed");
                 ((DialogResultListener) activity).onDialogConfirmed(requestCode, data);
+            } else {
+                logOutcomeDropped("confirm", requestCode, activity);
             }
         } else if (fragment instanceof DialogResultListener) {
+            logOutcomeSent("confirm", requestCode, fragment, "onDialogConfirmed");
             ((DialogResultListener) fragment).onDialogConfirmed(requestCode, data);
         } else {
             final Intent res = new Intent();
             if (data != null) {
                 res.putExtras(data);
             }
+            logOutcomeSent("confirm", requestCode, fragment, "onActivityResult");
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, res);
         }
     }
@@ -268,9 +280,13 @@
         if (fragment == null) {
             final FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof DialogResultListener) {
+                logOutcomeSent("link click", requestCode, activity, "onDialogUrlClick");
                 ((DialogResultListener) activity).onDialogUrlClick(requestCode, extras, text);
+            } else {
+                logOutcomeDropped("link click", requestCode, activity);
             }
         } else if (fragment instanceof DialogResultListener) {
+            logOutcomeSent("link click", requestCode, fragment, "onDialogUrlClick");
             ((DialogResultListener) fragment).onDialogUrlClick(requestCode, extras, text);
         } else {
             // Передай с обратно в target-frafgment
@@ -278,6 +294,7 @@
             if (extras != null) {
                 data.putExtras(extras);
             }
+            logOutcomeSent("link click", requestCode, fragment, "onActivityResult");
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
         }
     }
@@ -297,6 +314,28 @@
 
     private int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * This traces which receiver is about to get an outcome and through which callback. Link text
+     * and bundles are caller data, so they are never part of the message.
+     */
+    private void logOutcomeSent(String outcome, int code, Object receiver, String callback) {
+        final String receiverName = receiver.getClass().getName();
+        CloudLoggerForJ.cLogT(getClass().getName(), () -> outcome + " requestCode=" + code
+                + " goes to " + receiverName + " through " + callback);
+    }
+
+    /**
+     * This traces an outcome that nobody gets. The candidate is the object the receiver search
+     * ended on, or null when it found nothing at all.
+     */
+    private void logOutcomeDropped(String outcome, int code, @Nullable Object candidate) {
+        final String reason = candidate == null
+                ? "there is no target, parent or activity"
+                : candidate.getClass().getName() + " is not a DialogResultListener";
+        CloudLoggerForJ.cLogT(getClass().getName(), () -> outcome + " requestCode=" + code
+                + " is dropped: " + reason);
     }
 
     /**
@@ -511,6 +550,8 @@
         // the result is suppressed.
         dismissing = true;
         if (skipDismissResult()) {
+            CloudLoggerForJ.cLogT(getClass().getName(), () -> "dismiss requestCode=" + requestCode
+                    + " is suppressed by skipDismissResult");
             return;
         }
         //        Когда диалог закрылся
@@ -526,9 +567,13 @@
         if (fragment == null) {
             final FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof DialogResultListener) {
+                logOutcomeSent("dismiss resultCode=" + resultCode, requestCode, activity, "onDialogDismiss");
                 ((DialogResultListener) activity).onDialogDismiss(requestCode, resultCode, extras);
+            } else {
+                logOutcomeDropped("dismiss resultCode=" + resultCode, requestCode, activity);
             }
         } else if (fragment instanceof DialogResultListener) {
+            logOutcomeSent("dismiss resultCode=" + resultCode, requestCode, fragment, "onDialogDismiss");
             ((DialogResultListener) fragment).onDialogDismiss(requestCode, resultCode, extras);
         } else {
             // TODO: Возможно тут не удачное решение
@@ -541,6 +586,7 @@
                 final Intent data = new Intent();
                 data.putExtras(getResultDataOrEmpty());
                 data.putExtras(getExtrasOrEmpty());
+                logOutcomeSent("dismiss resultCode=" + resultCode, requestCode, dispatched, "onActivityResult");
                 dispatched.onActivityResult(requestCode, getResultCode(), data);
             }
 
